While content is uploading, the line under "sending" always claims the same remaining time: it is filled once with the value 1 and never changes, whatever the file sizes or connection speed. On a slow connection with several large files the screen promises a finish that is many minutes off, which makes users think the upload is stuck and cancel it. The uploading screen should show an honest remaining-time estimate based on how fast this attempt is actually going. It should keep updating while progress pauses, show nothing until there is enough data to estimate, and start fresh on a retry.

Today changeScreenStateUploading makes txtStatus2 visible and sets it to getString(R.string.upload_time_remaining, 1). The comment next to it says so plainly: the text is always formatted with the value 1 and is not recalculated from progress. Nothing else in the uploading state touches txtStatus2. The progress listener only moves progressBar and txtProgress. So whether the upload takes ten seconds or half an hour, the screen shows the same figure from the first frame to the last.

The format argument is an int, and the fixed 1 almost certainly means one unit of time, probably minutes. I cannot add a new string resource from this class, so the estimate has to go through the same upload_time_remaining string with an integer. I will work in whole minutes, rounded up, and never show less than 1. That matches how the placeholder reads today, and a rounded-up estimate is less likely to leave users waiting past the figure shown.

The estimate itself is the simplest one the available data supports: the average speed of the current attempt so far. onProgressUpdated hands me a raw percent. If I know when the attempt started, the remaining time is elapsed × (100 − percent) / percent. I use the raw percent rather than the scaled p that drives the bar. p is percent × 99 / 100 with integer truncation, so it is biased low and never reaches 100. The raw value gives the right answer at the midpoint, where half the time means half the work. I considered estimating from the total byte size of contentData's files, but without a known bandwidth that says nothing about time. The file sizes would only matter if the progress callbacks reported bytes, and they report percent.

Timing uses SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock mid-upload. postContent records the start time. postContent is already the single entry point for both the first attempt and a retry, and it already resets lastProgress, the bar and the "0%" text for that reason. The new start time, the last percent used for the estimate and the last minutes written belong with those resets. Without them, a retry would carry the failed attempt's speed into its own estimate.

Threading needs care. The existing code posts every progress view update through a fresh Handler on the main looper, because progress can arrive on any thread. I keep that guarantee but use a single main-thread Handler field for everything. I record the percent used for the estimate inside the posted Runnable, on the main thread, next to the bar update. That way the estimate state is only ever read and written on the main thread, and I add no new cross-thread field. lastProgress keeps its current role as the filter that drops equal or lower reports before anything is posted.

Progress reports can stall, for example when a connection slows or a large file is in flight between callbacks. If the estimate were recomputed only when a report arrives, the screen would freeze on an optimistic number. So while uploading, a Runnable reposts itself every REMAINING_TIME_REFRESH_MS, 5000 ms, and recomputes from the current elapsed time and the last known percent. Because elapsed grows while percent stays put, a stall naturally pushes the estimate up. That is the honest answer. The refresh checks screenState and stops rescheduling once the state is no longer STATE_UPLOADING. changeScreenStateUploadSuccess and changeScreenStateUploadFailed also remove it explicitly, so the moment the upload ends, nothing else is scheduled.

Very early reports measure connection setup more than transfer speed. A percent of 2 reached after 400 ms would project a total of 20 seconds that the rest of the upload will not keep to. So no estimate is shown until at least MIN_ELAPSED_FOR_ESTIMATE_MS, 3000 ms, have passed and at least one report has been shown. Given the filter, the first report that gets through is percent 2 (p = 1), because percent 0 and 1 both scale to 0 and are dropped. Until then, changeScreenStateUploading now keeps txtStatus2 hidden instead of showing the fake 1. updateRemainingTime makes it visible once it has a number. This is a visible difference in the first seconds of every upload: the second line appears a little later, but it no longer lies.

Two examples under the new lines. Percent 50 shown after 20 000 ms leaves 20 000 × 50 / 50 = 20 000 ms, which rounds up to 1 minute. Percent 10 after 90 000 ms leaves 90 000 × 90 / 10 = 810 000 ms, which is 13.5 minutes and shows as 14. Under the present code both cases show 1. A report of percent 2 at 2 000 ms shows nothing yet, where today the line reads 1 from the start. A report of percent 100 gives zero remaining, which is clamped to 1 for the moment before the success screen replaces the line. Percent values above 100, if the loader ever sent them, are clamped the same way through Math.max(0, 100 − percent).

To avoid needless redraws, the text is rewritten only when the rounded minutes change; shownRemainingMinutes remembers the last value and is reset to 0 in postContent. The arithmetic is in a small static method, estimateRemainingMinutes, with no Android dependencies. That keeps it easy to test on its own: a test should pin the examples above, the round-up at exact minute boundaries (60 000 ms gives 1, 60 001 gives 2), the floor of 1 at or above 100 percent, and that the result stays in int range for long elapsed times. elapsed × 100 cannot overflow a long for any realistic upload, and the final clamp to Integer.MAX_VALUE covers the cast.

Lifecycle matters because the refresh reposts itself and holds the activity through the Handler. When the screen is recreated during an upload, onCreate in the new instance starts a fresh attempt and its own refresh. The old instance must not keep ticking. I add an onDestroy that removes the refresh and clears the handler's queue, which also drops any progress posts still pending for the old views. I declare it public, as onCreate is here, so it overrides correctly whatever access BaseActivity gives it, and I call super afterwards. The upload itself is left to DataManager exactly as before. Nothing here stops or restarts it.

The failure screen already hides txtStatus2, and its comment says that is unlike the other two states. With the uploading state now also starting with the line hidden, that comment becomes inaccurate. I reword it to say the failure screen always hides the line. The class header gains a sentence on the estimate so the overview still describes the screen. The success screen's use of txtStatus2 for article_will_appear_in_your_tab is unchanged, and it sets the line visible itself, so an estimate that was hidden or shown just before switches cleanly.

Nothing that callers depend on moves. The RESULT_CODE values, the PARAM extras, the saved SAVED_SCREEN_STATE int, the public view fields bound by the binding class and the static switchToUploadSuccess and switchToUploadFailed entry points all stay as they are. The input screen still receives the same result codes on the same paths. The Gemius report and the dialog dismissal in the loader callbacks are untouched, and the stop dialog still cancels through DataManager and finishes with RESULT_CODE_CANCEL_UPLOAD. The refresh is removed on that path by onDestroy once finish completes.

A further check worth doing by hand is what upload_time_remaining renders for larger numbers. If the string uses plural-insensitive wording, a value like 14 should still read naturally. If not, that is a resource fix outside this class and does not change the logic here.

@@ -4,14 +4,17 @@
  * retry button, or succeeded. The screenState field drives which layouts and buttons are visible.
  * It is saved when the activity is recreated, and it decides what back, home and the stop button
  * do. The upload listener switches the screen state and closes any open stop-confirmation dialog.
- * Progress callbacks are posted to the main thread. The activity finishes with one of the
- * RESULT_CODE values so the calling screen knows what to do next.
+ * Progress callbacks are posted to the main thread. While uploading, the second status line shows
+ * the remaining time estimated from this attempt's average speed, refreshed on a timer so it keeps
+ * moving when progress reports pause. The activity finishes with one of the RESULT_CODE values so
+ * the calling screen knows what to do next.
  */
 package pl.prinodex.polsatsport.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,6 +104,48 @@
      * own.
      */
     public AlertDialog confirmationDialog = null;
+    /**
+     * How often the remaining-time line is recalculated while uploading, so it keeps moving when
+     * progress reports pause.
+     */
+    private static final long REMAINING_TIME_REFRESH_MS = 5000;
+    /**
+     * Time that has to pass after an attempt starts before the first estimate is shown; earlier
+     * reports measure connection setup more than transfer speed.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 3000;
+    private static final long MILLIS_PER_MINUTE = 60000;
+    /**
+     * Main-thread handler for progress updates and the remaining-time refresh; its queue is
+     * cleared when the activity is destroyed.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the current attempt started.
+     */
+    private long uploadStartTime = 0;
+    /**
+     * Raw percent reported with the progress last shown, used for the estimate; 0 until the first
+     * shown report of the current attempt.
+     */
+    private long estimatePercent = 0;
+    /**
+     * Minutes last written to the remaining-time line, or 0 while nothing has been written.
+     */
+    private int shownRemainingMinutes = 0;
+    /**
+     * Recalculates the remaining time and schedules itself again while the upload is running.
+     */
+    private final Runnable remainingTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (screenState != STATE_UPLOADING) {
+                return;
+            }
+            updateRemainingTime();
+            uiHandler.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +213,15 @@
         showConfirmationDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the refresh and any pending progress posts so nothing touches this screen's views
+        // after it is gone; the upload itself is left to DataManager.
+        stopRemainingTimeUpdates();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void changeScreenStateUploading() {
 
         screenState = STATE_UPLOADING;
@@ -177,11 +231,9 @@
         btnUploadSuccess.setVisibility(View.GONE);
 
         txtStatus1.setVisibility(View.VISIBLE);
-        txtStatus2.setVisibility(View.VISIBLE);
+        // The remaining-time line stays hidden until updateRemainingTime has an estimate to show.
+        txtStatus2.setVisibility(View.GONE);
         txtStatus1.setText(R.string.sending);
-        // The remaining-time text is always formatted with the value 1; it is not recalculated
-        // from progress.
-        txtStatus2.setText(getString(R.string.upload_time_remaining,1));
 
         layoutProgress.setVisibility(View.VISIBLE);
         layoutUploadFailed.setVisibility(View.GONE);
@@ -191,6 +243,7 @@
     private void changeScreenStateUploadSuccess() {
 
         screenState = STATE_UPLOAD_SUCCESS;
+        stopRemainingTimeUpdates();
 
         btnStopUpload.setVisibility(View.GONE);
         btnReUpload.setVisibility(View.GONE);
@@ -209,13 +262,14 @@
     private void changeScreenStateUploadFailed() {
 
         screenState = STATE_UPLOAD_FAIL;
+        stopRemainingTimeUpdates();
 
         btnStopUpload.setVisibility(View.GONE);
         btnReUpload.setVisibility(View.VISIBLE);
         btnUploadSuccess.setVisibility(View.GONE);
 
         txtStatus1.setVisibility(View.VISIBLE);
-        // Unlike the other two states, the failure screen hides the second status line.
+        // The failure screen always hides the second status line.
         txtStatus2.setVisibility(View.GONE);
         txtStatus1.setText(R.string.upload_unsuccessfully);
 
@@ -267,6 +321,13 @@
         lastProgress = 0;
         progressBar.setProgress(0);
         txtProgress.setText("0%");
+        // Each attempt measures its own speed from its own start, so a retry does not inherit the
+        // failed attempt's estimate.
+        uploadStartTime = SystemClock.elapsedRealtime();
+        estimatePercent = 0;
+        shownRemainingMinutes = 0;
+        stopRemainingTimeUpdates();
+        uiHandler.postDelayed(remainingTimeRefresh, REMAINING_TIME_REFRESH_MS);
 
         DataManager.getInstance().postContentUpload(contentData, new DataLoaderListener() {
             @Override
@@ -315,11 +376,15 @@
                     lastProgress = p;
                     // Posting to the main looper makes the view updates run on the main thread,
                     // whatever thread reports progress.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setProgress((int) p);
                             txtProgress.setText(p + "%");
+                            // The estimate uses the unscaled percent and is only touched on the
+                            // main thread.
+                            estimatePercent = percent;
+                            updateRemainingTime();
                         }
                     });
                 }
@@ -338,6 +403,46 @@
 
     public static void switchToUploadFailed(UserContentUploadingActivity activity) {
         activity.changeScreenStateUploadFailed();
+    }
+
+    /**
+     * Recalculates the remaining-time line from the time spent so far and the last shown percent,
+     * assuming the rest goes at the same average speed. Nothing is shown before the first progress
+     * report or during the first seconds of an attempt; the text is only rewritten when the number
+     * of minutes changes.
+     */
+    private void updateRemainingTime() {
+        if (screenState != STATE_UPLOADING || estimatePercent <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartTime;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS) {
+            return;
+        }
+        int minutes = estimateRemainingMinutes(elapsed, estimatePercent);
+        if (minutes != shownRemainingMinutes) {
+            shownRemainingMinutes = minutes;
+            txtStatus2.setText(getString(R.string.upload_time_remaining, minutes));
+        }
+        txtStatus2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remaining whole minutes, rounded up, if the rest of the upload goes at the average speed so
+     * far; never less than 1, so a percent of 100 or more also gives 1.
+     */
+    static int estimateRemainingMinutes(long elapsedMs, long percent) {
+        if (percent <= 0) {
+            return 1;
+        }
+        long left = Math.max(0, 100 - percent);
+        long remainingMs = elapsedMs * left / percent;
+        long minutes = (remainingMs + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return (int) Math.max(1, Math.min(minutes, Integer.MAX_VALUE));
+    }
+
+    private void stopRemainingTimeUpdates() {
+        uiHandler.removeCallbacks(remainingTimeRefresh);
     }
 
     /**
